After a failed connection the controller tries again every second for as long as the device stays out of reach, which wastes battery. It also keeps trying while the screen is paused, and an attempt that falls due in the background ends the retries for good. Automatic reconnects should start at one second and space out to at most sixteen. They should wait while paused and pick up a second after the screen returns. A direct connect request or a successful connection should restore the short wait. Success, or Bluetooth closing, should drop any waiting reconnect.

The failure branch of onEventBleConnect resets the sequence, tells the callback, and posts reconnectTask with a fixed delay of 1_000L. Every failed result leads to the same post, so the loop has one speed and no memory. If the device is switched off or in another room, the phone starts a connection one second after each failure for as long as the app stays in the foreground. The first retry is worth having quickly; the fortieth at the same pace is not.

The second weakness is the pause. onPause only sets paused to true, and nothing in the reconnect path looks at that flag: retryConnect checks isDestroy and then goes straight to onConnectBle. So a reconnect that is already queued fires behind a paused screen. The poll already has a notion of standing still and being picked up by onResume, but the reconnect has none.

These two meet badly in the background. onConnectBle refuses to start a connection when isInBackground is true and tells the callback that Bluetooth is closed. The comment on onEventBleConnect says that the retry repeats only while each attempt ends in another failed EventBleConnect. An attempt that is never started produces no such event, so the chain simply stops. onResume then restarts the poll if deviceReady is set and does nothing about the lost reconnect.

Take a concrete case. A connection fails at second 0 and the user leaves the app at 0.4. Today the timer fires at second 1, the background check turns it away, and when the user comes back at second 60 nothing here tries again. With the new behaviour onPause takes the timer out of the queue but reconnectPending stays true, so onResume at second 60 queues an attempt that runs at second 61.

For the pacing I keep a single value, reconnectDelay, which is the delay the next reconnect will use. scheduleReconnect posts with it and then doubles it, held to RECONNECT_MAX_DELAY. Six failures in a row on an active screen wait 1_000, 2_000, 4_000, 8_000, 16_000 and 16_000 milliseconds. Under the present lines all six wait 1_000. The first retry therefore feels exactly as it does now, while a long absence costs far fewer attempts.

I could count attempts and give up after some number, but then a device that comes back into range would need the user to act, and the present behaviour has no such limit. A capped delay keeps the promise that the controller goes on trying. Sixteen seconds is a judgement: long enough to matter for the radio, short enough that somebody watching the screen after replacing a battery does not wait long.

The delay has to go back to one second at the right moments. A successful connection is the obvious one, because a later drop is a new situation. I considered waiting until the whole read sequence has finished before restoring it, which would also slow down a link that connects and drops at once. That would, however, make a user who has just been connected wait up to sixteen seconds after a single drop in the middle of reading, so I restore it on the connection result.

The other moment is a direct call to onConnectBle. The setting screens create this controller and pass themselves in as the callback, so a direct call most likely reflects a user action or a screen starting up, and it should not inherit a long delay from earlier failures. The timer uses the same connection code, though, and must not reset its own back-off. That is why the body moves into a private startConnect, with onConnectBle restoring the delay before calling it and retryConnect calling startConnect alone.

startConnect begins with cancelReconnect, which removes the queued task and clears reconnectPending. This keeps the existing guarantee that a direct call and the timer cannot both start a connection, and it also covers a reconnect that is held by a pause. If a screen calls onConnectBle itself on its way back, before it forwards onResume, the held reconnect is already gone and no second attempt follows. With the opposite order, the direct call removes the one that onResume has just queued.

A failure can also arrive after the pause, from an attempt that was in flight when the screen went away. scheduleReconnect handles this by setting reconnectPending first and returning before the post when paused is true. In that case the delay is not doubled, because no wait has been used. A direct onConnectBle during a pause is still carried out at once; only the automatic retries are held.

On return I go through the timer with the shortest delay instead of connecting inside onResume. Whether isInBackground already reports false at that point of the screen's life depends on BaseApplication, which I would still have to check, and a one-second wait makes that race unlikely to matter. It also gives the screen a chance to call onConnectBle first. Restoring the short delay here is deliberate: somebody has just come back to look at the device.

A success has to cancel a waiting reconnect as well as restore the delay. Now that a reconnect can be held through a long pause, a connection could succeed in the meantime, and the held one would then run on resume against a working link. Calling cancelReconnect in the success branch, before the callback is told, rules that out. It also stops a queued timer from firing after a success on an active screen.

Closing Bluetooth needs the same care because delays are longer now. A timer left in the queue could fire up to sixteen seconds after the adapter goes off, with no chance of connecting. onBTStatusEvent therefore cancels it on the closing path only. When Bluetooth opens I leave a waiting reconnect alone, since it may now succeed, and the callback hears onBleOpen just as before. Anything that happens to deviceReady or the poll stays as it is.

Tests should pin down the sequence of delays for six failures, and that both a success and a direct onConnectBle bring the next one back to 1_000. They should also check that a failure during a pause posts nothing until onResume, that a reconnect queued before a pause survives it, that a success during the pause leaves nothing to resume, and that closing Bluetooth empties the queue. A main looper with a controllable clock is enough to drive all of these.

@@ -5,8 +5,9 @@
  * requests. A reply whose write flag is false belongs to the step sequence run by logicRunnable:
  * success advances it with moveNext and failure retries it with retryAfterDelay. A reply with the
  * write flag set is reported to the callback instead. A successful hardware-version reply starts a
- * two-second temperature and humidity poll, and a failed connection schedules a reconnect one
- * second later.
+ * two-second temperature and humidity poll. A failed connection schedules a reconnect, one second
+ * later at first and then after a growing delay. Automatic reconnects wait while the controller is
+ * paused.
  */
 package com.lanronia.temhum.device.ble;
 
@@ -54,6 +55,12 @@
 public class DSBleController extends AbsEventManager implements IDsBleController {
     private static final String TAG = DSBleController.class.getSimpleName();
     /**
+     * Bounds, in milliseconds, of the wait before an automatic reconnect. The wait starts at the
+     * minimum and doubles with each further failure until it reaches the maximum.
+     */
+    private static final long RECONNECT_MIN_DELAY = 1_000L;
+    private static final long RECONNECT_MAX_DELAY = 16_000L;
+    /**
      * Both pollTask and reconnectTask are posted here, so they run on the main thread, the same
      * thread that delivers the MAIN and MAIN_ORDERED subscribers below.
      */
@@ -65,9 +72,19 @@
     private boolean secretKeyReady;
     /**
      * While this is true, pollTemHum returns without sending or rescheduling. The poll loop
-     * therefore stays stopped until onResume schedules it again.
+     * therefore stays stopped until onResume schedules it again. Automatic reconnects are held
+     * back in the same way.
      */
     private boolean paused;
+    /**
+     * True from the moment a reconnect is wanted until an attempt starts or the wish is cancelled.
+     * It outlives a pause, during which reconnectTask itself is not queued.
+     */
+    private boolean reconnectPending;
+    /**
+     * The wait that the next automatic reconnect will use.
+     */
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
     /**
      * Set only after the hardware-version reply succeeds and cleared by stopPoll. It gates polling
      * and decides whether onEventTemHum treats a reply as a sequence step or as a poll result.
@@ -112,7 +129,32 @@
         if (isDestroy()) {
             return;
         }
-        onConnectBle();
+        // Not onConnectBle, which would set the delay back to its minimum.
+        startConnect();
+    }
+
+    /**
+     * Queues the next automatic reconnect and doubles the delay for the one after it, up to
+     * RECONNECT_MAX_DELAY. While paused, the reconnect is only noted and onResume queues it.
+     */
+    private void scheduleReconnect() {
+        reconnectPending = true;
+        handler.removeCallbacks(reconnectTask);
+        if (paused) {
+            LogInfra.Log.i(TAG, "reconnect held while paused");
+            return;
+        }
+        LogInfra.Log.i(TAG, "reconnectDelay = " + reconnectDelay);
+        handler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Drops a reconnect whether it is queued or held by a pause.
+     */
+    private void cancelReconnect() {
+        reconnectPending = false;
+        handler.removeCallbacks(reconnectTask);
     }
 
     /**
@@ -184,16 +226,27 @@
             callback.onBleOpen();
             return;
         }
+        // A waiting reconnect could not succeed with Bluetooth off.
+        cancelReconnect();
         callback.onBleClose();
     }
 
     /**
-     * Cancels a pending reconnect first, so a direct call and the one-second timer cannot both
-     * start a connection.
+     * A direct call is a fresh start: if it fails, the automatic reconnects begin again with the
+     * shortest delay.
      */
     @Override
     public void onConnectBle() {
-        handler.removeCallbacks(reconnectTask);
+        reconnectDelay = RECONNECT_MIN_DELAY;
+        startConnect();
+    }
+
+    /**
+     * Shared by direct calls and the reconnect timer. Cancels a pending reconnect first, so the
+     * two cannot both start a connection.
+     */
+    private void startConnect() {
+        cancelReconnect();
         // A connection is not started while the app is in the background; the callback is told
         // Bluetooth is closed.
         if (BaseApplication.getBaseApplication().isInBackground()) {
@@ -252,9 +305,9 @@
 
     /**
      * Polling stops on every connection result. On success the current step is sent again so the
-     * sequence resumes over the new link. On failure the sequence is reset and onConnectBle runs
-     * again after one second. This retry repeats only while each attempt ends in another failed
-     * EventBleConnect.
+     * sequence resumes over the new link, and the reconnect delay returns to its minimum. On
+     * failure the sequence is reset and scheduleReconnect arranges the next attempt. This retry
+     * repeats only while each attempt ends in another failed EventBleConnect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBleConnect(EventBleConnect event) {
@@ -263,6 +316,9 @@
         stopPoll();
         if (connectSuc) {
             LogInfra.Log.i(TAG, "连接成功");
+            // A reconnect held by a pause must not run later against a working link.
+            cancelReconnect();
+            reconnectDelay = RECONNECT_MIN_DELAY;
             callback.onBleConnectSuc();
             logicRunnable.resendCurrent();
             return;
@@ -270,8 +326,7 @@
         LogInfra.Log.i(TAG, "连接失败");
         logicRunnable.reset();
         callback.onBleConnectFail();
-        handler.removeCallbacks(reconnectTask);
-        handler.postDelayed(reconnectTask, 1_000L);
+        scheduleReconnect();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -555,11 +610,17 @@
     @Override
     public void onPause() {
         paused = true;
+        // reconnectPending is left as it is, so onResume knows that a reconnect is still wanted.
+        handler.removeCallbacks(reconnectTask);
     }
 
     @Override
     public void onResume() {
         paused = false;
+        if (reconnectPending) {
+            reconnectDelay = RECONNECT_MIN_DELAY;
+            scheduleReconnect();
+        }
         if (deviceReady) {
             schedulePoll();
         }
